When no device list has been cached yet, such as on first login or after the cache is cleared, the device screen opens empty. It stays empty until the user happens to pull down. The screen should fetch the list from the server on its own in that case.

Today `init()` fills the adapter from `sharedPreferences.getDeviceData()`, and the one-argument `init(String)` returns early when `StringUtil.isEmpty(data)` is true. The only path to the server is the anonymous `OnRefreshListener` handed straight to `mSwipe.setOnRefreshListener`, so it runs only on a manual swipe. With an empty cache the list shows nothing, and nothing on screen tells the user to pull.

I want to keep a single request path and not duplicate the POST to /api/device/list. So I hold the listener in a local final variable, register it as before, and call its `onRefresh()` myself when the cached string is empty. That reuses the same parameters, the same result-code handling (including caching the data and the result-code-3 notice to the host), and the same `finally` cleanup. I could extract the request into a separate method instead, but that means restructuring the callback for no gain. The code already expresses "refresh" as the listener, so invoking it directly reads naturally.

I also set `mSwipe.setRefreshing(true)` so the spinner shows during the automatic fetch, and `SwipeIsFinish()` stops it when the reply or error arrives. I post both calls to `mSwipe` rather than running them inline in `onCreateView`. A `SwipeRefreshLayout` that has not been laid out yet may not draw the spinner. Posting also means the call runs after the current pass, by which point `onActivityCreated` has probably created `loading`, which the callbacks dismiss. The empty test is the same `StringUtil.isEmpty` that `init(String)` uses, so "nothing to show" and "fetch now" stay consistent.

Take an empty cached string. Today the adapter stays empty and no request is sent. After the change, one POST is sent with `userid` and `dicId`, the spinner shows, and on `result_code` 0 the data is cached and listed. With a cached JSON array, both old and new behaviour show it immediately and send no request. Because the view is reused, `init()` runs again on each `onCreateView`, so a still-empty cache triggers the fetch again. That is acceptable. A test should check that exactly one request goes out for an empty cache and none for a non-empty one.

@@ -160,10 +160,12 @@
 
         listview.setOnItemClickListener(this);
 
-        // Shows the cached device list right away, before any refresh reaches the server.
-        init(sharedPreferences.getDeviceData());
-
-        mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        // Shows the cached device list right away, before any refresh reaches the server. When
+        // nothing is cached, a refresh is started automatically below.
+        String cachedData = sharedPreferences.getDeviceData();
+        init(cachedData);
+
+        final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // The refresh posts the user id and sends devBm under the dicId key.
@@ -227,7 +229,19 @@
                 });
 
             }
-        });
+        };
+        mSwipe.setOnRefreshListener(refreshListener);
+
+        // With an empty cache the list would stay blank until a manual swipe, so fetch it now.
+        if (StringUtil.isEmpty(cachedData)) {
+            mSwipe.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSwipe.setRefreshing(true);
+                    refreshListener.onRefresh();
+                }
+            });
+        }
 
     }
 
